The monthly temperature chart can only show the month we are in. Its bounds are fixed from the clock when it is built, so a user who wants to check last month's readings has no way to get them. The chart should be able to open on any earlier month and step backwards and forwards between months, but never move past the current one. Also, when the current month is shown and no day has readings yet, the default highlight can point at a day that hasn't happened; it should stop at today instead.

Right now the no-argument constructor reads System.currentTimeMillis() and turns it into the month's bounds straight away. setStartTime gets CalendarUtil.getMonthStart(current, Calendar.SUNDAY, 0) / 1000, and setEndTime gets the end of the last day offset, which is getDataAllCount(current) - 1. Nothing else in the class ever touches those bounds, so each instance is tied to the month it was built in. The fragment creates it with new TemperatureMonthVo(), and that is the only way in. A screen that wants a previous month has nothing to call.

The parser already works for any month. It sizes dayData with getDataAllCount(startTime * 1000). Each day's bounds come from getMonthStart and getMonthEnd with getStartTime() * 1000 and the offset i. Everything follows the stored start time, so once the start and end can be moved, a parse after the move gives the right number of bars for that month with no further work. A 29-day February gives 29 slots, and a 31-day month gives 31.

I'll pull the bound computation out of the constructor into a public method that moves the chart to the month containing a given millisecond time. The existing no-argument constructor will delegate to a new constructor that takes such a time, and that constructor calls the same method. The fragment's call keeps compiling and still lands on the current month. The bound arithmetic stays exactly as it is now: the start is day offset 0, the end is offset count minus one, and both are divided by 1000. Only the time it is fed changes. A time later than now is clamped to now, so the chart can never open on a month that hasn't begun and would be all empty bars.

To step between months I considered letting callers do the calendar arithmetic themselves and pass a time in. That pushes month-length handling into every screen, though. Instead I'll add a step back and a step forward that read getStartTime() * 1000 into a Calendar and add minus or plus one Calendar.MONTH. The stored start is always the first day of a month at its day start, so adding a month lands on the first of the neighbouring month. The day-of-month clipping that makes adding months awkward (the 31st plus one month) never comes up. The forward step refuses to move when the current month is already shown and reports whether it moved. That lets the UI disable its button. A query for exactly that condition is also exposed.

For "is the current month shown" I compare the stored start in milliseconds against CalendarUtil.getMonthStart(now, Calendar.SUNDAY, 0). The test is "at or after", not "equal". If the clock is ever set back so the stored month lies ahead of now, the chart still counts as current. The forward step then stays put instead of clamping and silently jumping to an earlier month. The comparison uses the same CalendarUtil call the bounds use, so both sides are day starts computed the same way.

The highlight logic in parse starts at Math.round(dayData.length / 2f) and moves to i + 1 for the last day whose max is above 0. For a past month the middle day is a fine default. For the month that is still running, it can sit in the future. Say a 30-day month, today the 5th, and no readings yet: the loop never moves the highlight, so it stays at round(15.0) = 15, ten days ahead. I'll cap the default at today's Calendar.DAY_OF_MONTH when the current month is shown, which gives 5 in that example. highLightIndex is already 1-based, since data on day i sets it to i + 1, so day of month is the right unit. When data exists the loop still overwrites the default. With readings on the 3rd, both the present and new code end at 3. I'll rewrite the comment above the default so it describes the cap.

I'll also take another example through the new constructor. Say a time on 10 February 2024 is passed. The start is the February 1 day start in seconds, getDataAllCount returns 29, and the end is the end of offset 28, the 29th. A following parse builds 29 bars. Stepping back from there gives January 1, then 31 bars. Stepping forward from the current month returns false and leaves both bounds alone. A time a year ahead is treated as now, and it gives the same bounds as the no-argument constructor.

The new constructor calls an overridable public method, much as the old one called the overridden getDataAllCount. The superclass constructor still runs first and its bounds are then replaced, as they are today. getCurentDayTotal is inherited and probably reads only the stored data for the range it is given, so moving the bounds between parses should be enough. That is still worth checking against the week class. The file header gets a sentence saying the month can be moved back but not forward past the current one.

A test should check several things. Construct with a past millisecond time and confirm getStartTime() equals getMonthStart(time, SUNDAY, 0) / 1000. A future time should give the same bounds as the default constructor. The forward step should return false on the current month. Stepping back and then forward should come back to the starting bounds, including across a year boundary from January to December. A parse of an empty current month should put the highlight at today's day of month, or at the middle day when that is earlier.

@@ -3,6 +3,8 @@
  * computed by a separate day parse through the inherited getCurentDayTotal. The constructor and
  * parse both size the month with the overridden getDataAllCount. Bounds are kept in seconds, so
  * millisecond CalendarUtil results are divided by 1000 and stored seconds are multiplied back.
+ * The month shown starts as the current one and can be moved to any earlier month, but never to
+ * a month that has not begun.
  */
 package com.android.xbhFit.data.vo.temperature;
 
@@ -20,11 +22,15 @@
 
 public class TemperatureMonthVo extends TemperatureWeekVo {
     public TemperatureMonthVo() {
-        long current = System.currentTimeMillis();
-        setStartTime(CalendarUtil.getMonthStart(current, Calendar.SUNDAY, 0) / 1000);
-        // The end is the bound for the last day offset, which is days-in-month minus one; a 30-day
-        // month uses offset 29.
-        setEndTime(CalendarUtil.getMonthEnd(current, Calendar.SUNDAY, getDataAllCount(current) - 1) / 1000);
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the month that contains the given millisecond time. A time after now is treated as
+     * now, so the chart never opens on a month that has not begun.
+     */
+    public TemperatureMonthVo(long time) {
+        showMonth(time);
     }
 
     @Override
@@ -34,6 +40,52 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month number passed to
         // CalendarUtil.
         return CalendarUtil.getDaysInMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Moves the chart to the month that contains the given millisecond time. A time after now is
+     * treated as now. The bounds are stored in seconds.
+     */
+    public void showMonth(long time) {
+        long month = Math.min(time, System.currentTimeMillis());
+        setStartTime(CalendarUtil.getMonthStart(month, Calendar.SUNDAY, 0) / 1000);
+        // The end is the bound for the last day offset, which is days-in-month minus one; a 30-day
+        // month uses offset 29.
+        setEndTime(CalendarUtil.getMonthEnd(month, Calendar.SUNDAY, getDataAllCount(month) - 1) / 1000);
+    }
+
+    /**
+     * Moves the chart one month back. The stored start is the first day of a month, so adding a
+     * month never clips the day of month.
+     */
+    public void showPreviousMonth() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getStartTime() * 1000);
+        c.add(Calendar.MONTH, -1);
+        showMonth(c.getTimeInMillis());
+    }
+
+    /**
+     * Moves the chart one month forward. Returns false and leaves the bounds alone when the
+     * current month is already shown.
+     */
+    public boolean showNextMonth() {
+        if (isShowingCurrentMonth()) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getStartTime() * 1000);
+        c.add(Calendar.MONTH, 1);
+        showMonth(c.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * True when the shown month is the current one, or lies after it if the clock was set back.
+     */
+    public boolean isShowingCurrentMonth() {
+        long currentMonthStart = CalendarUtil.getMonthStart(System.currentTimeMillis(), Calendar.SUNDAY, 0);
+        return getStartTime() * 1000 >= currentMonthStart;
     }
 
     @Override
@@ -51,9 +103,14 @@
             // startTime is in seconds, so it is scaled back to milliseconds to find the month's
             // length; a 29-day February gives 29 slots.
             ParseEntity[] dayData = new ParseEntity[getDataAllCount(startTime * 1000)];
-            // The default highlight is the middle day: 31 days gives round(15.5) = 16. It then
-            // moves to the last day that has data.
+            // The default highlight is the middle day: 31 days gives round(15.5) = 16. In the
+            // current month it is capped at today, since later days cannot hold readings yet. It
+            // then moves to the last day that has data.
             highLightIndex = Math.round(dayData.length / 2f);
+            if (isShowingCurrentMonth()) {
+                Calendar today = Calendar.getInstance();
+                highLightIndex = Math.min(highLightIndex, today.get(Calendar.DAY_OF_MONTH));
+            }
             int sum = 0;
             int count = 0;
             for (int i = 0; i < dayData.length; i++) {
